Filling in a settings row's value from code changes the text but leaves the value hidden unless the layout also opted in. Callers should be able to supply the value in one step, with non-empty text appearing and empty or null text hiding it.

The row takes its setup from XML attributes once, in the constructor. settingNextTextVisibility defaults to false, so the value view starts hidden even when settingValueText is present. A value known only at runtime, such as a device state, has to go through the child view that getValue() hands out, and setting text on a TextView does not touch its visibility. A caller therefore needs two steps, and forgetting the second gives a row that looks as if it has no value.

I want one method on the row that sets the text and derives the visibility from it. Flipping the XML default would be shorter, but it would alter rows that rely on the value staying hidden. The existing setValue is no help either: it takes a TextView and only swaps the field. I avoid overloading that name with a text version, because the two would do very different things and a bare null argument would become ambiguous. setValueText says what it does, and as a plain one-argument setter it should also be usable from data binding, which at least one screen already uses to hold such a row.

Take a row without settingNextTextVisibility. Today getValue().setText("On") stores "On" and the view stays hidden. With setValueText("On") the text is stored and the view becomes VISIBLE; a later setValueText("") or setValueText(null) clears it and sets GONE. Text made only of spaces has a non-zero length, so it counts as a value and is shown. If someone has replaced the field through setValue, the new method acts on that replacement, exactly as getValue() returns it.

Rows that never call the method keep their present look, since the attribute handling is untouched. The comments on the hidden default and on how callers adjust the row need to mention the new route. A test should pin down a default row going from hidden to shown with "On", then back to GONE for both the empty and the null text.

@@ -3,7 +3,7 @@
  * a divider line. It inflates tuya_common_more_seting into itself and styles it from SettingView
  * XML attributes. Everything is read once in the three-argument constructor, which the shorter
  * constructors reach with null attrs and a 0 style. Callers then adjust the exposed child views
- * through the getters.
+ * through the getters, or set the value text and its visibility together with setValueText.
  */
 package com.jaldezo.model_base.ui;
 
@@ -82,7 +82,8 @@
         }
 
         // The value text is also hidden by default. A row that sets settingValueText without
-        // settingNextTextVisibility=true therefore shows no value.
+        // settingNextTextVisibility=true therefore shows no value from the XML alone; setValueText
+        // can show one later.
         boolean nextVisibility = typedArray.getBoolean(R.styleable.SettingView_settingNextTextVisibility, false);
         if(nextVisibility){
             value.setVisibility(VISIBLE);
@@ -125,6 +126,19 @@
     public void setValue(TextView value) {
         this.value = value;
     }
+    /**
+     * Sets the value text and shows it. A null or empty text hides the value view instead,
+     * whatever settingNextTextVisibility said.
+     */
+    public void setValueText(CharSequence text) {
+        value.setText(text);
+        if(text != null && text.length() > 0){
+            value.setVisibility(VISIBLE);
+        }else{
+            value.setVisibility(GONE);
+        }
+    }
+
     public ImageView getivRight() {
         return ivRight;
     }
